Choosing a city or a highway in the CCTV search menu always needs the network the first time after the screen is created. If that fetch fails, the connecting view simply disappears and nothing opens, even though a list from an earlier session is still sitting in the cache. When a fetch fails, the last cached list should be shown, and the next tap should still try the web. Only when nothing is cached should a service failure be reported, the way the nearby-camera lookup already reports it. A highway response that is only half valid should leave the cached highway data intact.

Today the Area and Highway buttons each read their arrays through getCCTVCache. They open the cached list only when the array is non-empty and the in-memory flag (mIsCityCacheInitialized or mIsHighwayCacheInitialized) is true. Both flags start false for every new controller instance, so the first tap after creation always calls loadCityDataFromWeb or loadHighwayDataFromWeb. That part is deliberate: it forces a fresh list once per lifetime of the controller. The trouble is what happens when that forced fetch goes wrong.

In both loaders the postExec runnable has two failure branches: a status other than GeoBotWSClient.WS_OKAY, and a JSONException while parsing. Each branch only logs. After either branch the runnable falls through to SceneManager.hideUIView for the connecting view. The user taps Area, sees the connecting view, and lands back on the search menu with no list and no message. That happens even when the preferences file still holds a perfectly usable city array from an earlier session. The nearby-camera loader behaves better on a service failure: it calls webConn.showConnFailedMsg(). The two list loaders give no feedback at all.

There is a second, smaller weakness in the highway loader. It reads "road", saves it, then reads "route" and saves that. If the response has "road" but no "route", the road array has already been written when the JSONException fires. The preferences then hold a new road list next to an old route list, a pair that never came from one response. The existing comment admits this and leans on the flag to force a refetch. That protects the current instance, but the mismatched pair is exactly what a fallback would now show. So the fallback is only sound if both arrays are parsed before either is saved.

What I want is simple to state. When a city or highway fetch fails for any reason, show whatever the cache still holds. Leave the initialized flag false so the next tap retries the web. If the cache is empty as well, behave as today for a parse error and hide the connecting view. For a service error, call showConnFailedMsg() on the connecting view so the user learns the network is the problem. To call that from postExec, the local webConn in both loaders has to become final, as it already is in loadNearDataFromWeb.

The code that opens the select-city view now lives in two places: the Area click handler and the city postExec. The highway view code is duplicated the same way. A fallback would add a third copy of each. I will pull it into private helpers, showCityList and showHighwayList. Each keeps the call order its current copies use. The city path calls setCityData and then needRefresh. The highway path calls needRefresh and then setHighwayData. I do not know whether those controllers care about the order, so I keep both orders as they are.

On top of these sit showCachedCityList and showCachedHighwayList. Each reads the preferences through getCCTVCache, returns false if an array is empty, and otherwise shows the list and returns true. The highway one requires both arrays to be non-empty, matching the current click-handler rule. The comment about getCCTVCache returning an empty array for a missing or unparsable key moves onto these helpers, because that is where the length check now lives.

The click handlers then shrink to one condition each. For the city button it reads: if the flag is false, or showCachedCityList returns false, call loadCityDataFromWeb. Short-circuiting means the preferences are not read at all while the flag is false. Today they are read and the result is thrown away, so nothing a user can see changes. When the flag is true the same check as before decides between the cache and the web.

I considered simply dropping the flag, so that any non-empty cache opens at once. That would remove the once-per-instance refresh the code clearly wants, and lists would stay stale indefinitely. Adding a timestamp to the preferences would mean a new stored key and a rule about freshness that nothing in this code hints at. A fallback that applies only after a failed fetch keeps the refresh policy exactly as it is.

In the postExec runnables the success path now ends with an explicit return, right after it hides the connecting view. The failure paths, whether the status is bad or JSONException is thrown, all reach a common tail. That tail calls the cached-list helper. If the helper shows something, or the status was WS_OKAY, the connecting view is hidden. Otherwise, with nothing cached and a bad status, showConnFailedMsg is called. The helper is called first in the condition on purpose, because its side effect of showing the list must happen even on a service error. mWsResult is still the shared field written by Exec, so reading it again in that tail is no different from the read at the top of postExec.

For the highway parse I read roadArray and routeArray from the first response object before any saveCCTVCache call. A response missing "route" therefore writes nothing, and the fallback shows the previous consistent pair. On success both keys are written as before, the flag turns true, and the view opens. The stored format is untouched: the same preferences file, the same keys, and the toString form of each JSONArray. getCCTVCache and saveCCTVCache keep their public signatures. The controller is still registered for info_cctv_search by class, so nothing outside this class notices anything beyond the new behaviour on failure.

Take a concrete case. A city array was cached in an earlier session, the controller is new, and GET_CITY_LIST returns a status other than WS_OKAY. Today postExec logs "GET_CITY_LIST web service error!", hides the connecting view, and the user stays on the menu. With the change it logs the same line, finds a non-empty cached array, opens info_select_city with it, and hides the connecting view. mIsCityCacheInitialized stays false, so the next Area tap goes to the web again. With the same status on a device that never cached cities, the new code calls webConn.showConnFailedMsg() instead of hiding the view.

A second case is the highway service returning WS_OKAY with a first object that holds "road" but no "route". Today the new road array is saved, the route read throws, nothing opens, and the preferences pair a new road list with an old route list. With the change the route read throws before anything is saved. Both keys keep their previous arrays. If they are non-empty the highway view opens with them, and the connecting view is hidden in either case.

The comments need attention too. The class header says only that the lists fall back to the web. It should also say that a failed fetch falls back to the cache. The highway loader's Javadoc promises that the connecting view is hidden whatever the outcome, which stops being true after a service error with an empty cache. The inline comment about the road array already being saved is wrong once the order changes. I will rewrite all three.

Tests should pin down several cases. Cached data is shown after a bad status and after a parse error, for both lists. The flag stays false after such a fallback, so a second tap issues a new fetch. showConnFailedMsg fires only for a bad status with an empty cache. A parse error with an empty cache just hides the connecting view. A highway response lacking "route" leaves both preference keys byte-for-byte unchanged. A highway cache where only one of the two arrays is non-empty must not be shown as a fallback.

@@ -2,7 +2,8 @@
  * Drives the CCTV search menu, whose buttons lead to home, back to the info menu, a nearby-camera
  * lookup, a city picker, a highway picker or a traffic-event list. The city and highway choices
  * read JSON arrays cached in SharedPreferences, and fall back to a web fetch when the cache is
- * empty or has not been filled since this controller was created. Each fetch hands three runnables
+ * empty or has not been filled since this controller was created; when that fetch fails, whatever
+ * the cache still holds is shown instead. Each fetch hands three runnables
  * to the shared internet-connecting controller. Exec runs the service call and stores its status
  * in mWsResult. postExec reads that status to parse, cache and open the next view. cancel hides
  * the connecting view.
@@ -109,17 +110,9 @@
 	    										null,
 	    										null);
 				
-				// getCCTVCache returns an empty array when the key is missing or unparsable, so a
-				// length of 0 here means nothing usable is cached.
-				JSONArray cityArray = getCCTVCache(KEY_CITY_CACHE);
-				if (cityArray.length() != 0 && mIsCityCacheInitialized) {
-					UISelectCity selectCity = (UISelectCity)
-							SceneManager.getController(R.layout.info_select_city);
-					selectCity.setCityData(cityArray);
-					selectCity.needRefresh();
-					SceneManager.setUIView(R.layout.info_select_city);
-				}
-				else {
+				// The cache is used only once this controller has filled it itself; otherwise, or
+				// when nothing usable is cached, the list is fetched again.
+				if (!mIsCityCacheInitialized || !showCachedCityList()) {
 					loadCityDataFromWeb();
 				}
 			}
@@ -136,19 +129,9 @@
 	    										null,
 	    										null);
 				
-				JSONArray roadArray = getCCTVCache(KEY_HIGHWAY_ROAD_CACHE);
-				JSONArray routeArray = getCCTVCache(KEY_HIGHWAY_ROUTE_CACHE);
-				// Both highway arrays must be non-empty; if either is empty the pair is fetched
-				// again, because one response fills both keys.
-				if (roadArray.length() != 0 && routeArray.length() != 0 && 
-						mIsHighwayCacheInitialized) {
-					UISelectHighway selectHighway = (UISelectHighway)
-							SceneManager.getController(R.layout.info_select_highway);
-					selectHighway.needRefresh();
-					selectHighway.setHighwayData(roadArray, routeArray);
-					SceneManager.setUIView(R.layout.info_select_highway);
-				}
-				else {
+				// Both highway arrays must be non-empty and filled by this controller; otherwise
+				// the pair is fetched again, because one response fills both keys.
+				if (!mIsHighwayCacheInitialized || !showCachedHighwayList()) {
 					loadHighwayDataFromWeb();
 				}
 			}
@@ -220,11 +203,12 @@
 	
 	/**
 	 * Fetches the highway list (GET_KMPT_ROAD). The first response object must hold both "road"
-	 * and "route" arrays. The cache flag is set only after both are saved, and the connecting view
-	 * is hidden whatever the outcome.
+	 * and "route" arrays. The cache flag is set only after both are saved. On failure the cached
+	 * pair is shown if there is one; with nothing cached, a service error is reported through the
+	 * connecting view and a parse error just hides it.
 	 */
 	private void loadHighwayDataFromWeb() {
-		UIInternetConnecting webConn = (UIInternetConnecting)
+		final UIInternetConnecting webConn = (UIInternetConnecting)
 				SceneManager.getController(R.layout.weblocation_internet_connecting);
 
 		final GeoBotWSClient client = new GeoBotWSClient();
@@ -245,29 +229,32 @@
 			public void run() {
 				if (mWsResult == GeoBotWSClient.WS_OKAY) {
 					try {
-						// Both arrays come from the first object of the response array. If "route"
-						// is missing, the road array has already been saved, but the JSONException
-						// skips the flag and navigation, so the next click fetches again.
+						// Both arrays come from the first object of the response array and are read
+						// before either is saved, so a response without "route" leaves the cached
+						// pair as it was instead of replacing only the road array.
 						JSONArray roadArray = cmd.getRespJsonArray().getJSONObject(0).getJSONArray("road");
+						JSONArray routeArray = cmd.getRespJsonArray().getJSONObject(0).getJSONArray("route");
 						saveCCTVCache(KEY_HIGHWAY_ROAD_CACHE, roadArray.toString());
-						JSONArray routeArray = cmd.getRespJsonArray().getJSONObject(0).getJSONArray("route");
 						saveCCTVCache(KEY_HIGHWAY_ROUTE_CACHE, routeArray.toString());
 
 						mIsHighwayCacheInitialized = true;
-						UISelectHighway selectHighway = (UISelectHighway)
-								SceneManager.getController(R.layout.info_select_highway);
-						selectHighway.needRefresh();
-						selectHighway.setHighwayData(roadArray, routeArray);
-						SceneManager.setUIView(R.layout.info_select_highway);
+						showHighwayList(roadArray, routeArray);
+						SceneManager.hideUIView(R.layout.weblocation_internet_connecting);
+						return;
 					} catch (JSONException e) {
 						Log.e("CCTVSearch", "JSON array parse error!");
 					}
 				} else {
 					Log.e("CCTVSearch", "GET_KMPT_ROAD web service error!");
 				}
-				// Runs on success, parse error and service error alike, so the connecting view is
-				// always hidden once postExec finishes.
-				SceneManager.hideUIView(R.layout.weblocation_internet_connecting);
+				// The fetch failed. A previously cached pair is shown instead; the flag stays
+				// false so the next click tries the web again. With nothing cached, a service
+				// error is reported through the connecting view and a parse error just hides it.
+				if (!showCachedHighwayList() && mWsResult != GeoBotWSClient.WS_OKAY) {
+					webConn.showConnFailedMsg();
+				} else {
+					SceneManager.hideUIView(R.layout.weblocation_internet_connecting);
+				}
 			}
 		};
 
@@ -284,10 +271,12 @@
 	
 	/**
 	 * Fetches the city list (GET_CITY_LIST) from the "CCTVCITY" array of the first response object.
-	 * It is cached and shown, and the flag is set only after a successful parse.
+	 * It is cached and shown, and the flag is set only after a successful parse. On failure the
+	 * cached list is shown if there is one; with nothing cached, a service error is reported
+	 * through the connecting view and a parse error just hides it.
 	 */
 	private void loadCityDataFromWeb() {
-		UIInternetConnecting webConn = (UIInternetConnecting)
+		final UIInternetConnecting webConn = (UIInternetConnecting)
 				SceneManager.getController(R.layout.weblocation_internet_connecting);
 
 		final GeoBotWSClient client = new GeoBotWSClient();
@@ -314,18 +303,23 @@
 						// The flag is set only after the save, so a failed parse leaves it false
 						// and the next Area click goes back to the web.
 						mIsCityCacheInitialized = true;
-						UISelectCity selectCity = (UISelectCity)
-								SceneManager.getController(R.layout.info_select_city);
-						selectCity.setCityData(jsonArray);
-						selectCity.needRefresh();
-						SceneManager.setUIView(R.layout.info_select_city);
+						showCityList(jsonArray);
+						SceneManager.hideUIView(R.layout.weblocation_internet_connecting);
+						return;
 					} catch (JSONException e) {
 						Log.e("CCTVSearch", "JSON array parse error!");
 					}
 				} else {
 					Log.e("CCTVSearch", "GET_CITY_LIST web service error!");
 				}
-				SceneManager.hideUIView(R.layout.weblocation_internet_connecting);
+				// The fetch failed. A previously cached list is shown instead; the flag stays
+				// false so the next click tries the web again. With nothing cached, a service
+				// error is reported through the connecting view and a parse error just hides it.
+				if (!showCachedCityList() && mWsResult != GeoBotWSClient.WS_OKAY) {
+					webConn.showConnFailedMsg();
+				} else {
+					SceneManager.hideUIView(R.layout.weblocation_internet_connecting);
+				}
 			}
 		};
 
@@ -454,4 +448,56 @@
 		pref.edit().putString(key, locationList).commit();
 		return locationList;
 	}
+	
+	/**
+	 * Hands a city array to the select-city view and switches to it.
+	 */
+	private void showCityList(JSONArray cityArray) {
+		UISelectCity selectCity = (UISelectCity)
+				SceneManager.getController(R.layout.info_select_city);
+		selectCity.setCityData(cityArray);
+		selectCity.needRefresh();
+		SceneManager.setUIView(R.layout.info_select_city);
+	}
+	
+	/**
+	 * Hands the road and route arrays to the select-highway view and switches to it.
+	 */
+	private void showHighwayList(JSONArray roadArray, JSONArray routeArray) {
+		UISelectHighway selectHighway = (UISelectHighway)
+				SceneManager.getController(R.layout.info_select_highway);
+		selectHighway.needRefresh();
+		selectHighway.setHighwayData(roadArray, routeArray);
+		SceneManager.setUIView(R.layout.info_select_highway);
+	}
+	
+	/**
+	 * Shows the cached city list if one is stored. getCCTVCache returns an empty array when the
+	 * key is missing or unparsable, so a length of 0 means nothing usable is cached and nothing
+	 * is shown.
+	 * @return true if the cached list was shown
+	 */
+	private boolean showCachedCityList() {
+		JSONArray cityArray = getCCTVCache(KEY_CITY_CACHE);
+		if (cityArray.length() == 0) {
+			return false;
+		}
+		showCityList(cityArray);
+		return true;
+	}
+	
+	/**
+	 * Shows the cached highway pair if both arrays are non-empty; one empty array counts as
+	 * nothing cached, because one response fills both keys.
+	 * @return true if the cached pair was shown
+	 */
+	private boolean showCachedHighwayList() {
+		JSONArray roadArray = getCCTVCache(KEY_HIGHWAY_ROAD_CACHE);
+		JSONArray routeArray = getCCTVCache(KEY_HIGHWAY_ROUTE_CACHE);
+		if (roadArray.length() == 0 || routeArray.length() == 0) {
+			return false;
+		}
+		showHighwayList(roadArray, routeArray);
+		return true;
+	}
 }
